The park list screen breaks on incomplete data. If one park has a center that cannot be read, or its distance text is not a number, the user sees no list at all. The same happens when the screen opens without a park list or without the user's location.

The screen should open in all of these cases. Parks without a usable distance should come last, and a short message should say how many there are. Without a location, the parks should keep the order they arrived in, and the user should be told so. A missing park list should read differently from a city with no parks. Complete data should behave as today.

initData assumes that the parks and the location it reads are present and well formed. It assigns the "parks" extra straight to a non-null ArrayList, casts the "my_latlng" extra with a plain `as LatLng`, and then uses two `!!` operators and a `toFloat()` for every park. Any one of these can throw. initView reads the fields that initData fills, so an exception here means that nothing is bound and the user gets no list.

The weakest point is the forEach, because a single element decides the fate of the whole list. Take three parks: A with a distance text of "1.2", B with a center that the presenter turns into null, and C with "0.8". Today A gets its distance, then `lng!!` throws a NullPointerException on B, and C is never reached. With the new behaviour A and C are sorted to C, A, and B follows them. The notice then reads 有1个公园无法计算距离，已排在最后.

The distance text has the same problem one step later. The presenter returns the distance as a string, and `toFloat()` throws a NumberFormatException on something like "1,2", which a formatter could produce under a locale with a decimal comma. `toFloatOrNull()` accepts "1.2" with the same result as before and gives null for "1,2". That park then joins the ones at the end instead of stopping the screen.

I also have to allow for coordinateStr2LatLng throwing rather than returning null. It probably splits and parses the center string, so a malformed value may surface as a number format or index exception, and a null center may fail on entry. I catch RuntimeException around the two presenter calls for one park only, and I log it with the park's id and center. That is a broad catch, but its scope is small and the log keeps the cause available to whoever has to correct the data.

For parks without a distance I consider three options. Dropping them hides a park that the user could still choose by name, which is a poor result when the screen is opened with TYPE_SELECT_PARK. Writing a very large number into `distance` would sort them last with no extra list, but the adapter probably displays that field, and a made-up figure would look like a real one. So I collect them separately and append them after the sorted parks.

That leaves `distance` untouched on those parks, at whatever value they arrived with. How ParkListAdapter draws that value still has to be checked. If it shows a zero, a later change in the adapter could hide it. The notice at least tells the user that the last entries have no calculated distance, so their position is not mistaken for a ranking.

Separating the parks also means that DistanceComparator can stay as it is, because it only ever receives parks whose distance has just been set. `sortWith` is stable, so parks with equal distances keep their incoming order, as they do now. The size check before sorting is no longer needed, since sorting zero or one element does nothing. The parks without a distance keep their relative order because they are gathered in one pass over the incoming list.

A missing location is a different case, because no park can be measured then. The cast becomes `as? LatLng` and myLocation becomes nullable. When it is null I leave cityParks in the order received and set the notice 无法获取当前位置，公园未按距离排序. Running the loop anyway and reporting every park as unmeasurable would be misleading, because the parks themselves may be perfectly fine.

A missing "parks" extra falls back to an empty list, but it should not borrow the existing text 暂无当前城市的公园数据. That sentence claims that the city has no parks, which nobody knows when the list never arrived. I therefore keep the empty text in a field that defaults to the present wording, and replace it with 公园数据加载失败，请返回重试 only when the extra is null. A list that arrives with zero entries still shows the old sentence.

The distance notice is shown from initView as a long Toast, in the branch where the list has entries. With an empty list the empty view already explains the situation, and a remark about sorting order would only confuse. Keeping the text in a field and showing it from initView also fits the present split, where initData prepares state and initView presents it. The file comment describes that split, so it has to mention the messages and the parks that go last.

Normal callers should notice nothing. SelfWalkingActivity opens this screen with a LatLng, its cityParks and one of the two type constants. When those extras arrive and every center and distance text is readable, the same distances are filled in, the order is the same and no notice appears. The names and values of the type constants do not change, and the private log tag beside them is the only addition there.

Tests should pin down the mixed case first: distances "1.2", unreadable, "0.8" must give the third park, the first park and then the second, with a count of 1 in the notice. A list in which every center is unreadable should keep its incoming order and report the full count. Beyond that, I want one case without a location that checks the order is untouched, one without the "parks" extra that checks the failure text, and one with an empty list that checks the existing text. A fully valid list should produce no notice at all.

@@ -1,15 +1,19 @@
 /*
  * Lists a city's parks, nearest to the user first, and handles a tap according to a business type
  * passed in the intent. initData reads the parks, location and type, fills each park's distance
- * through the presenter and sorts the list. initView sets the title, binds the list to
- * ParkListAdapter and wires clicks, so it must follow initData, whose fields it reads.
+ * through the presenter and sorts the list. Parks without a usable distance go last, and missing
+ * extras leave a message in a field instead of failing. initView sets the title, binds the list to
+ * ParkListAdapter, shows those messages and wires clicks, so it must follow initData, whose fields
+ * it reads.
  */
 package com.elsanex.toyo.function.selfwalking.view
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import com.baidu.mapapi.model.LatLng
@@ -24,7 +28,10 @@
 
 class ParkListActivity : BaseSwipeBackActivity<SelfWalkingPresenter>() {
   private lateinit var cityParks: ArrayList<CityPark>
-  private lateinit var myLocation: LatLng
+  private var myLocation: LatLng? = null
+  private var emptyText = "暂无当前城市的公园数据"
+  // Set when some or all distances could not be worked out; shown once the list is bound.
+  private var distanceNotice: String? = null
   private var businessType = TYPE_SELECT_PARK
   private lateinit var mAdapter: ParkListAdapter
   private lateinit var tvTitle: TextView
@@ -40,19 +47,54 @@
   override fun initData() {
     mPresenter = SelfWalkingPresenter(this)
     businessType = intent.getIntExtra("businessType", TYPE_SELECT_PARK) //1-约伴 2-约步 3-线上赛事 -1 选择公园
-    cityParks = intent.getParcelableArrayListExtra("parks")
+    val parks: ArrayList<CityPark>? = intent.getParcelableArrayListExtra("parks")
+    if (parks == null) {
+      // Not the same as a city without parks, so the empty view must not claim that.
+      emptyText = "公园数据加载失败，请返回重试"
+    }
+    cityParks = parks ?: ArrayList()
 
-    myLocation = intent.getParcelableExtra<Parcelable>("my_latlng") as LatLng
+    myLocation = intent.getParcelableExtra<Parcelable>("my_latlng") as? LatLng
+    sortParksByDistance()
+  }
+
+  /**
+   * Fills each park's distance and puts the nearest park first. Parks whose distance cannot be
+   * worked out follow in the order they came in. Without a location the list is left as it is.
+   */
+  private fun sortParksByDistance() {
+    val location = myLocation
+    if (location == null) {
+      distanceNotice = "无法获取当前位置，公园未按距离排序"
+      return
+    }
+    val located = ArrayList<CityPark>()
+    val unlocated = ArrayList<CityPark>()
     cityParks.forEach {
+      val distance = distanceOrNull(location, it)
+      if (distance == null) {
+        unlocated.add(it)
+      } else {
+        it.distance = distance
+        located.add(it)
+      }
+    }
+    located.sortWith(DistanceComparator())
+    cityParks = ArrayList(located + unlocated)
+    if (unlocated.isNotEmpty()) {
+      distanceNotice = "有${unlocated.size}个公园无法计算距离，已排在最后"
+    }
+  }
+
+  private fun distanceOrNull(location: LatLng, park: CityPark): Float? {
+    return try {
       // Each park center is a coordinate string turned into a LatLng; the presenter gives the
       // distance back as a string, parsed to Float here.
-      var lng = mPresenter?.coordinateStr2LatLng(it.center)
-      val diStr  = mPresenter?.getDistance(myLocation, lng!!)
-      it.distance = (diStr?.toFloat())!!
-    }
-    // Zero or one park is already in order, so sorting is skipped.
-    if (cityParks.size > 1) {
-      cityParks.sortWith(DistanceComparator())
+      val center = mPresenter?.coordinateStr2LatLng(park.center) ?: return null
+      mPresenter?.getDistance(location, center)?.toFloatOrNull()
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "No distance for park ${park.id}, center: ${park.center}", e)
+      null
     }
   }
 
@@ -94,7 +136,9 @@
       }
     }
     if (cityParks.isEmpty()) {
-      mAdapter.setEmptyView(EmptyViewFactory.createEmptyView("暂无当前城市的公园数据"))
+      mAdapter.setEmptyView(EmptyViewFactory.createEmptyView(emptyText))
+    } else {
+      distanceNotice?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
   }
 
@@ -113,5 +157,6 @@
   companion object {
     const val TYPE_SELF_WALKING = -2
     const val TYPE_SELECT_PARK = -1
+    private const val LOG_TAG = "ParkListActivity"
   }
 }
